In the menu modifier list, one tap on a row's plus or minus button, or one choice in the option dialog, makes the list rebind every row. Only one modifier has changed. The stepper and option line are shown according to the selected state carried by the recycled row view, so a full rebind can also put them on the wrong row. Changing a quantity or option should refresh only the rows showing that modifier, leave title and price line alone, and keep the row's selected look. Rows bound for any other reason must look as they do now.

Three places in this adapter react to what the user does to a modifier: the plus listener, the minus listener and the click handler of the option dialog. Each changes one field on one DBMenuModifier and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again, titles and price lines included, for the sake of one number or one short text.

The wasted work is the smaller half of the problem. The bind method reads isSelected from holder.itemView, and the visibility of the quantity text, the option text and the buttons container all hang on it. The header comment says plainly that nothing in this class sets that flag. The flag therefore belongs to the view, not to the modifier, and it goes wherever the view goes.

After notifyDataSetChanged, RecyclerView is free to give a position a different holder, unless the adapter has stable ids, and whether a parent class turns those on still has to be checked. Take a list of eight modifiers where the row at position 2 is selected. The user presses plus and the quantity goes from 2 to 3. On the next layout, position 2 may receive a view that was serving another position and is not selected. The new 3 is set on it, but the quantity text and the buttons are GONE, while the selected view may now sit under another modifier and show that one's stepper. Whoever sets the flag may put it right afterwards, but this class should not create the mix-up.

RecyclerView has a mechanism that fits: notifyItemChanged with a payload. With a non-empty payload the default item animator reuses the holder that already shows the row, so the view keeps its own selected state, and there is no cross-fade between two holders on each tap. In the same example, plus still takes the quantity from 2 to 3, but only position 2 is notified, the same view is updated, and the stepper stays where the finger is.

Plain notifyItemChanged without a payload would be shorter, but it does not give that guarantee. The default animator may then use a second holder for the changed row, and that holder's view brings its own selected flag, which is the very thing I want to avoid. Storing selection in the adapter would be the deeper cure, but the flag is set elsewhere, so that would move a responsibility this class does not have today.

The payload needs a matching bind. I override the three-argument onBindViewHolder and take the short path only when the list is non-empty and every entry is our own marker object. In all other cases I call super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. If an intermediate parent does something of its own in that method, going through super keeps it working. The marker is compared by identity, so no payload sent from elsewhere can be taken for it.

I considered one marker for quantity and another for the option. I decide against it because the selected flag governs both. If a row becomes selected without being bound again and the user then picks an option, an option-only refresh would show the option line and leave the stepper hidden. Today's full bind shows both. A single marker that refreshes quantity text, option text and all three visibilities together keeps the row consistent, and the extra cost is a couple of setters.

Those setters move into one helper, bindUserInput, which the full bind also calls. Otherwise the visibility rules would exist twice and could drift apart. The rules themselves stay as they are: quantity text and buttons need enableQuantitySelection and a selected view, and the option line needs a non-null modifierOptionId, a non-empty modifierOptionValue and a selected view. The option text is still set even when the line ends up hidden.

The next question is how to find the row to notify. Asking the holder for its adapter position is the usual answer and would do for the two buttons. It is weaker for the dialog, which stays open for as long as the user likes. If the list is rebound in the meantime, the holder captured by the long press may be showing another modifier, and the wrong row would be refreshed. The modifier itself is what the handler changes, so I look for it in mItems.

That lookup is sound because the bind method takes its modifier with mItems.get(position), so an index in the list is a row position. I compare by identity rather than with indexOf, since indexOf relies on equals and I do not want two equal but separate modifiers confused. I also do not stop at the first match: if the same object is listed twice, both rows show its quantity, and both are refreshed today. The scan is linear, which should not matter for a list of menu modifiers on a tap.

If the modifier is no longer in mItems, nothing is notified. That is right, because no current row displays it, and its field has been changed all the same. Several quick taps before a layout are fine too: RecyclerView gathers the payloads, they are all our marker, and the row is bound once from the latest quantity. If a full refresh arrives in the same window, RecyclerView delivers an empty payload list and the ordinary bind runs. A row that has been scrolled away gets a full bind when it returns.

The values stay as they are. Minus at 1 still gives 0, which is put back to 1, and that row is refreshed with the same text. Choosing index 3 from a dialog showing None, Small, Medium, Large still stores Large, and on a selected row with an option id the line appears with that text. Choosing None stores null, so the option line goes to GONE, as it does now.

One outside effect deserves a check. An AdapterDataObserver hears onChanged today and will hear onItemRangeChanged instead. ExpandableMenuProductModifiersFormItem creates this adapter with its context and mItems, which needs no change, but if it or a parent registers an observer that overrides only onChanged, for instance to recompute a total, that observer has to handle the range callback as well. Other rows also stop being rebound as a side effect of a tap, so a selection change on them must be announced by whoever makes it.

A test should lay out a list longer than the recycled view pool, select one row's view, press plus, and check that the same holder still serves that position, shows the raised quantity and has its stepper visible, while an observer sees one item-range change and no onChanged. A second case should pick an option, then None, and check the option line's text and visibility. A third should bind with an empty payload list and with a foreign payload and expect the title to be set in both. Finally, the header comment says every row is rebound, which stops being true, so it changes with the code.

@@ -3,7 +3,8 @@
  * Each row shows its price line, a quantity stepper and the chosen option value. Visibility
  * depends on the row view's own selected flag, which nothing in this class sets. A long press on a
  * selected row opens a dialog listing the modifier's option values; the choice is stored on the
- * modifier and every row is rebound.
+ * modifier. A quantity step or an option choice refreshes only the rows showing that modifier, and
+ * leaves their title and price line as they are.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier.Helpers;
 
@@ -30,6 +31,12 @@
 
 public class MenuProductModifiersAdapter extends ExpandableItems.ItemsAdapter<DBMenuModifier, MenuProductModifiersAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose quantity or chosen option was altered by the user while the
+     * rest of the modifier stayed the same. Compared by identity, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_USER_INPUT = new Object();
+
     public MenuProductModifiersAdapter(Context context, List<DBMenuModifier> items) {
         super(context, items);
     }
@@ -40,13 +47,33 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Refreshes only the quantity and option parts of a row when that is all that changed. Any
+     * other payload, or none, goes through the full bind. With a payload the row normally keeps
+     * its current holder, and with it the selected state of its own view.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUserInputOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUserInput(holder, mItems.get(position));
+    }
+
+    private boolean isUserInputOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_INPUT) {
+                return false;
+            }
+        }
+        // An empty list means the row has to be bound from scratch.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DBMenuModifier modifier = mItems.get(position);
-
-        // Read from the recycled row view, so the visibility rules below follow whatever selected
-        // state the view already carries.
-        Boolean isSelected = holder.itemView.isSelected();
 
         String title = modifier.getDisplayName();
         String detail = null;
@@ -60,10 +87,6 @@
             }
         }
 
-        holder.quantityTextView.setText(Integer.toString(modifier.quantity));
-        // Set even when the option line ends up hidden below.
-        holder.optionTextView.setText(modifier.modifierOptionValue);
-
         holder.title.setText(title);
         holder.detail.setText(detail);
         holder.detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
@@ -74,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 modifier.quantity += 1;
-                notifyDataSetChanged();
+                notifyUserInputChanged(modifier);
             }
         });
 
@@ -86,7 +109,7 @@
                 if(modifier.quantity <= 0) {
                     modifier.quantity = 1;
                 }
-                notifyDataSetChanged();
+                notifyUserInputChanged(modifier);
             }
         });
 
@@ -121,9 +144,9 @@
                             } else {
                                 modifier.modifierOptionValue = realOptions[which];
                             }
-                            // Rebinds the rows so the new option text and its visibility are
-                            // shown.
-                            notifyDataSetChanged();
+                            // Goes by modifier, not by holder: the holder may be showing another
+                            // row by the time the dialog is answered.
+                            notifyUserInputChanged(modifier);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -136,10 +159,43 @@
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.textContainer.getLayoutParams();
         holder.textContainer.setLayoutParams(layoutParams);
-        holder.quantityTextView.setVisibility(modifier.enableQuantitySelection && isSelected ? View.VISIBLE : View.GONE);
+        bindUserInput(holder, modifier);
+    }
+
+    /**
+     * Binds everything in a row that depends on the stepper, the option dialog or the selected
+     * flag. Used by the full bind and by the partial one, so both give the same result.
+     */
+    private void bindUserInput(ViewHolder holder, DBMenuModifier modifier) {
+        // Read from the row view itself, so the visibility rules below follow whatever selected
+        // state the view already carries.
+        boolean isSelected = holder.itemView.isSelected();
+        boolean showsQuantity = modifier.enableQuantitySelection && isSelected;
         // The option line needs an option id, a non-empty chosen value and a selected row.
-        holder.optionTextView.setVisibility(modifier.modifierOptionId != null && !TextUtils.isEmpty(modifier.modifierOptionValue) && isSelected ? View.VISIBLE : View.GONE);
-        holder.buttonsContainer.setVisibility(modifier.enableQuantitySelection && isSelected ? View.VISIBLE : View.GONE);
+        boolean showsOption = modifier.modifierOptionId != null
+                && !TextUtils.isEmpty(modifier.modifierOptionValue)
+                && isSelected;
+
+        holder.quantityTextView.setText(Integer.toString(modifier.quantity));
+        holder.quantityTextView.setVisibility(showsQuantity ? View.VISIBLE : View.GONE);
+        holder.buttonsContainer.setVisibility(showsQuantity ? View.VISIBLE : View.GONE);
+
+        // Set even when the option line ends up hidden.
+        holder.optionTextView.setText(modifier.modifierOptionValue);
+        holder.optionTextView.setVisibility(showsOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a partial refresh of the rows that show the given modifier. Row positions equal
+     * indexes in mItems, and every match is notified in case the same object is listed twice.
+     */
+    private void notifyUserInputChanged(DBMenuModifier modifier) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Identity on purpose: an equal but separate object has not changed.
+            if (mItems.get(i) == modifier) {
+                notifyItemChanged(i, PAYLOAD_USER_INPUT);
+            }
+        }
     }
 
     /**
